The search field of the chat history viewer has no quick way to drop what has been typed. Escape leaves the text where it is and is simply handed on to the viewer, so starting over means selecting everything and deleting it.

Pressing Escape in the field should empty it whenever it holds typed text, whitespace included, and the search control should go back to disabled. That key press should do nothing else: it must neither reach the viewer nor close the window. With nothing typed, Escape should behave exactly as it does now.

The key handler on the text field treats a few keys itself and gives the rest away. Select-all is handled in place, the delete key is deliberately kept from the viewer, and everything that falls through goes to ChatHistoryViewer.getInstance().keyPressed(e). Escape is one of those leftovers. The field keeps its content, and whatever the viewer does with Escape happens while a half-typed term still sits there. For a search field that is awkward, because Escape is the key people try first when they want to abandon a term.

The main question is when Escape belongs to the field and when it belongs to the viewer. The modify listener already answers a very similar one: it enables the search control only if the text is non-null, non-empty and not equal to Messages.search_whattodo, the prompt. That is just the notion of typed input I need. I would rather give that condition a name and use it in all the places than write it again in the key handler, where the two versions could drift apart. The modify listener then asks the same question of the same field, so the enabled state it computes does not change.

Handling the key press alone is not enough. SWT treats Escape as a traversal key as well, and the traversal is decided before the key press is delivered. In a shell that has a parent, the default action for that traversal is to close the shell, in which case the key handler would never see the key. Whether this viewer's shell is of that kind still has to be checked, but the field should not depend on it. So while there is typed text I refuse the escape traversal by setting doit to false, which cancels the traversal and lets the key arrive as an ordinary press. The listener looks only at SWT.TRAVERSE_ESCAPE, so Tab and the other traversals are left alone.

Clearing itself needs no more than setting the text to an empty string. That fires the modify listener, which disables the search control, redraws it and stores the empty string in accessibleStr, so a screen reader is not left with the old term. Repeating any of that in the key handler would be redundant. I also leave the prompt out of it: the field still has focus at that moment, and putting the prompt back there would leave the user typing next to it.

Take "budget" in the field. Today Escape matches none of the handled keys, the viewer receives it and the text is still "budget". With the change the check is true, the traversal is refused, the text becomes "" and the search control is disabled; the viewer gets nothing. A second Escape finds a length of 0, so the check is false, the traversal keeps its normal course and any key press that arrives goes to the viewer as it does now.

Three spaces are the less obvious case. The existing condition does not trim, so that text has length 3 and already enables the search control. Under the shared check it counts as typed input, and Escape removes it. I think that is right, since stray blanks are hard to see and easy to want gone. Text that equals the prompt exactly counts as nothing typed, just as it does for the search control today.

I do not touch the results of an earlier search. Emptying the field is about the term; resetting the transcripts would mean asking the viewer for something, and calling searchTranscripts with an empty string is a guess I do not want to make. The viewer does read the field's text when it sets the accessible string, and after a clear it gets an empty string, a value the field can already hold when the user deletes everything by hand.

A test should pin down that Escape on "budget" and on three spaces leaves an empty field and a disabled search control without the viewer receiving the key, and that the escape traversal has doit false in those cases. It should also check that an empty field still passes Escape to the viewer and leaves the traversal untouched, and that the delete key is still kept from the viewer.

@@ -6,7 +6,8 @@
  * high contrast. Each of these calls ChatHistoryViewer.getInstance().searchTranscripts with the
  * field text and whether the check box is both visible and selected. The prompt string
  * Messages.search_whattodo doubles as the empty marker, and a modify listener enables the search
- * control only while the field holds text other than the prompt. With high contrast off, paint
+ * control only while the field holds text other than the prompt. Escape in the field removes such
+ * text and is left to the viewer when there is none. With high contrast off, paint
  * listeners draw gradient backgrounds, corner images and a rounded search button by hand; with
  * high contrast on, native widgets are used and only focus rectangles are drawn.
  */
@@ -474,15 +475,25 @@
 			public void handleEvent(Event event) {
 				
 				String search = txtSearch.getText();
-				// Compares to the prompt case-sensitively and does not trim, so whitespace-only
-				// text enables the control even though the mouse and key-up paths then refuse to
-				// search.
-				btnSearch.setEnabled(search != null && search.length() != 0 && !search.equals(Messages.search_whattodo));
+				// hasSearchText compares to the prompt case-sensitively and does not trim, so
+				// whitespace-only text enables the control even though the mouse and key-up paths
+				// then refuse to search.
+				btnSearch.setEnabled(hasSearchText());
 				btnSearch.redraw();
 				// setText calls in the focus listeners also fire this listener, so restoring the
 				// prompt on focus loss sets accessibleStr to the prompt and disables the control.
 				accessibleStr = search;
 			}});
+		// Escape is also a traversal key, which can close the shell before the key press is
+		// delivered. While there is typed text the traversal is refused, so that the key listener
+		// below gets the key and clears the field.
+		txtSearch.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE && hasSearchText()) {
+					event.doit = false;
+				}
+			}
+		});
 		txtSearch.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e)
 			{
@@ -502,10 +513,15 @@
 				{
 					// the delete key is not passed on to the viewer
 				}
+				else if (e.keyCode == SWT.ESC && hasSearchText())
+				{
+					// The modify listener disables the search control and resets accessibleStr.
+					txtSearch.setText("");
+				}
 				else
 				{
-					// Every key not handled above, including plain letters, is also passed to the
-					// viewer.
+					// Every key not handled above, including plain letters and an Escape with
+					// nothing to clear, is also passed to the viewer.
 					ChatHistoryViewer.getInstance().keyPressed(e);
 				}
 			}
@@ -729,6 +745,16 @@
 		cmpTotal.pack();
 		cmpTotal.layout();
 	}		
+	/** 
+	* Tells typed input apart from an empty field and from the prompt. Nothing is trimmed, so
+	* whitespace alone counts as input.
+	* @return true if the text field holds typed input
+	*/
+	private boolean hasSearchText(){
+		String search = txtSearch.getText();
+		return search != null && search.length() != 0 && !search.equals(Messages.search_whattodo);
+	}
+
 	/** 
 	* Creates the attached layout for the bar and the controls within.
 	*/
